An activity behind this delegate gets the repository's locale once, when its base context is attached. If the user picks another language while that activity waits in the back stack, it returns to the foreground still showing the old locale, and the host has no way to learn that from the delegate. Let a host optionally be told, each time the activity starts, that the repository's locale differs from the one its context was attached with. It should receive both locales so that it can decide whether to recreate. Hosts that do not ask for this must see no difference.

The locale reaches an activity through one path. `attachBaseContext2` calls `wrapWithLocale`, which reads `getLocale()` from the repository and hands the result to `LocaleContextWrapper.wrap`. The comment on that function says that the locale is whatever the repository returns at the moment the context is attached. That is correct for a new activity, but the delegate never looks at the repository again during the life of that activity.

The gap appears when the repository's answer changes later. An activity attached while `getLocale()` returns `es_MX` keeps an `es_MX` context. If a settings screen on top of it switches the repository to `pt_BR`, the first activity comes back through `onStart`, which today only calls `superDelegate.onStart()`. Nothing compares the two values, so Spanish screens probably sit beside Portuguese ones until something else recreates the activity.

The delegate is the right owner for this check, because it is the only party that knows which locale it used. `wrapWithLocale` currently passes that value inline and lets it go. A host could read the repository itself, but it would also have to remember what was read during attachment, which happens before most of its own code runs. Keeping that value here costs one field, `attachedLocale`, which is null until the first wrap.

The delegate could also recreate the activity itself, but I do not want that. It holds a `superDelegate` and receives a base `Context`, neither of which is an `Activity` that it could safely call `recreate()` on. Recreation is also a policy decision, since a host with an unsaved form may prefer to wait. So I give the constructor an optional function, `onLocaleChange`, and leave the reaction to the host.

That function receives both the attached and the current locale. With only a bare signal, a host that cares about the language but not the region would have to read the repository again and would still lack the old value. With `es_MX` and `es_CO` in hand, it can compare the languages and decide to do nothing. The delegate itself uses plain `Locale` equality, so a change of region alone still counts as a difference.

I place the check in `onStart`, because a stopped activity passes through it on its way back to the screen. Rewrapping the context at that point is not a real alternative: the base context is already attached, and views inflated from it already hold their strings. The check runs after `superDelegate.onStart()`, so the wrapped delegate has finished its own start work before the host is called and perhaps asks for recreation.

This timing has a limit that I accept. A language picker shown as a dialog inside the same activity does not stop that activity, so no new start follows and nothing is reported until the next one. In that case the code that opened the picker is already running in the activity and can react directly. The case that needs help from the delegate is the activity that was in the background when the choice was made.

Existing construction has to stay as it is. The factory in this program creates the delegate with `superDelegate` alone, so `onLocaleChange` comes second and defaults to null. When it is null, the helper returns before it touches the repository, so such an activity makes no extra `getLocale()` call in `onStart`. The wrapping itself keeps its inputs: the same base context and a freshly read locale for every attach.

Following the earlier example with a function supplied, attaching with `es_MX` stores `es_MX` in `attachedLocale`. At the next start with the repository on `pt_BR`, the present `onStart` just returns once the wrapped delegate is done, whereas the new one calls `onLocaleChange(es_MX, pt_BR)`. If the repository still returns `es_MX` at that start, the two values are equal and the function is not called.

There are a few edge cases around the stored value. If `onStart` somehow runs before any attach, `attachedLocale` is null and the helper stops there, so the first repository lookup still belongs to `attachBaseContext2`. If the context is attached twice, the later locale wins. I store the locale only after `LocaleContextWrapper.wrap` has returned, so a wrap that throws does not leave behind a locale that no context carries.

A host may be told and choose not to recreate. I do not remember that it was told, so the function is called again at each later start for as long as the locales differ. A one-time report would need another field, and it would leave a host that postponed the work without a second chance. A host that does recreate should not loop, because the new attach reads the current locale and the next comparison finds them equal, provided that the recreated activity gets a new delegate, which is probably how the factory is used.

The comments need care as well: the class description says that only `attachBaseContext2` adds behaviour, and the one on `attachBaseContext2` says that nothing is cached. Both would become false, so I reword them. Tests should use a fake repository whose locale can be switched and pin four things: a differing locale reports the pair in attached-then-current order, an equal locale reports nothing, a second start with the difference still present reports again, and a delegate built without the function reads the locale only on attach. A further test should check that `superDelegate.onStart()` runs before the function is called.

@@ -5,6 +5,9 @@
  * superDelegate and return its results. onCreate and onDestroy also keep the static delegate
  * registry pointing at this wrapper rather than at the wrapped delegate. The repository is looked
  * up through Koin lazily, the first time attachBaseContext2 needs a locale.
+ * A host may also pass a function that onStart calls when the repository's locale has moved away
+ * from the one the context was attached with. The delegate only reports this. Whether to recreate
+ * the activity is left to the host.
  */
 package androidx.appcompat.app
 
@@ -20,13 +23,27 @@
 import com.dranero.android.beesdatasource.datasource.configuration.BeesConfigurationRepository
 import org.koin.java.KoinJavaComponent
 import unnamed.LocaleContextWrapper
+import java.util.Locale
 
 /**
- * Forwards every call to superDelegate. Only attachBaseContext2 adds behaviour, wrapping the
- * context with the repository's locale. It stands in this package because AppCompatDelegate's
- * constructor and its active-delegate registry are package-private.
+ * Forwards every call to superDelegate. Two methods add locale behaviour: attachBaseContext2 wraps
+ * the context with the repository's locale, and onStart reports when the repository has since moved
+ * to another one. It stands in this package because AppCompatDelegate's constructor and its
+ * active-delegate registry are package-private.
+ *
+ * @param superDelegate the delegate that does all the other work.
+ * @param onLocaleChange called from onStart with the attached and the current locale when they
+ * differ. With null, the default, onStart does not read the repository at all.
  */
-internal class LocaleAwareDelegate(private val superDelegate: AppCompatDelegate) : AppCompatDelegate() {
+internal class LocaleAwareDelegate(
+    private val superDelegate: AppCompatDelegate,
+    private val onLocaleChange: ((attached: Locale, current: Locale) -> Unit)? = null
+) : AppCompatDelegate() {
+
+    /**
+     * The locale of the last context wrapped by attachBaseContext2, or null before the first one.
+     */
+    private var attachedLocale: Locale? = null
 
     /**
      * After this method the registry holds this wrapper and not superDelegate, so code that walks
@@ -50,8 +67,14 @@
         superDelegate.onPostCreate(savedInstanceState)
     }
 
+    /**
+     * An activity that was stopped while the user picked another language comes back through here,
+     * still carrying the old locale, so this is where the difference is reported.
+     */
     override fun onStart() {
         superDelegate.onStart()
+        // The wrapped delegate has started by now, so the host is free to recreate the activity.
+        reportLocaleChange()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -105,7 +128,8 @@
     /**
      * For an incoming context C, the result is LocaleContextWrapper.wrap of
      * superDelegate.attachBaseContext2 applied to the base-class result for C, with the repository
-     * locale. Nothing is cached, so each call reads the locale again.
+     * locale. Each call reads the locale again. The locale used is remembered only so that onStart
+     * can compare it with the repository's, and it is never reused for a later wrap.
      */
     override fun attachBaseContext2(context: Context): Context {
         // The base class runs first, then superDelegate, and the locale wrap is applied last, so
@@ -191,11 +215,30 @@
 
     /**
      * Calls getLocale on every wrap, so the locale handed to LocaleContextWrapper is whatever the
-     * repository returns at the moment the context is attached.
-     */
-    private fun wrapWithLocale(base: Context) =
-        LocaleContextWrapper.wrap(
+     * repository returns at the moment the context is attached. It is stored in attachedLocale once
+     * the wrap has succeeded.
+     */
+    private fun wrapWithLocale(base: Context): Context {
+        val locale = getConfigurationRepository().getLocale()
+        val wrapped = LocaleContextWrapper.wrap(
             context = base,
-            locale = getConfigurationRepository().getLocale()
+            locale = locale
         )
+        attachedLocale = locale
+        return wrapped
+    }
+
+    /**
+     * Calls onLocaleChange if the repository now returns another locale than the attached one.
+     * The call is repeated on every start while the two differ, so a host that postponed
+     * recreating the activity is told again.
+     */
+    private fun reportLocaleChange() {
+        val listener = onLocaleChange ?: return
+        val attached = attachedLocale ?: return
+        val current = getConfigurationRepository().getLocale()
+        if (current != attached) {
+            listener(attached, current)
+        }
+    }
 }
